Re-applying the client event headers to the same header map or OkHttp builder goes wrong. The builder ends up with duplicate X-Client-Event and encode headers. When encryption fails on a later call, a stale encode=true can remain next to plain JSON. Each call should leave one consistent pair.

Both variants break the rule that encode only appears alongside an encrypted value once they are applied more than once. In `applyToBuilder`, each call uses `addHeader`, which appends, so a second call produces two X-Client-Event values and two encode values. The comment above those lines already admits this. In both the map and builder variants, the fallback path writes the plain JSON but never clears encode. If an earlier call succeeded and set encode=true, that flag survives next to an unencrypted value. The server would then probably try to decrypt plain JSON.

Take a builder that goes through two successful calls. Today it carries X-Client-Event twice and encode=true twice. Afterwards it carries each header once, holding the latest values. Now take a map whose first call encrypted successfully and whose second call hits an exception in `CryptoUtils.encrypt`. Today it ends with X-Client-Event set to the plain JSON and encode still "true". Afterwards it ends with the plain JSON and no encode key.

For the builder, OkHttp's `header` replaces all existing values for a name. Switching both the success and fallback writes to it gives one value per header without the caller having to strip anything first. Simply documenting the duplication, as the code does now, leaves the trap in place. In the fallback, `removeHeader("encode")` clears any flag left from before. The map already replaces on `put`, so only the fallback needs `headers.remove("encode")`. Because `encrypt` is evaluated before the first write, an exception leaves the earlier X-Client-Event untouched until the fallback overwrites it, so the fallback always ends in a consistent state.

For a single call on a fresh builder, which is presumably how the app's own builder setup uses it, the output does not change. One difference is visible: a builder that already held an X-Client-Event header from elsewhere now has it replaced instead of appended to. I leave the connection variant alone because it is probably configured once per connection. Tests should pin down that two calls on one builder yield exactly one header of each name, and that a reused map or builder loses encode when encryption fails.

@@ -69,6 +69,9 @@
             headers.put("encode", "true");
         } catch (Exception e) {
             headers.put("X-Client-Event", json);
+            // A map reused from an earlier call may still hold encode=true; drop it so the plain
+            // JSON is not marked as encrypted.
+            headers.remove("encode");
             e.printStackTrace();
         }
     }
@@ -76,12 +79,14 @@
     public static void applyToBuilder(Context context, Request.Builder builder) {
         String json = buildEventJson(context);
         try {
-            // addHeader appends rather than replaces, so calling this twice on one builder gives
-            // duplicate headers.
-            builder.addHeader("X-Client-Event", CryptoUtils.encrypt(json));
-            builder.addHeader("encode", "true");
+            // header replaces any earlier values, so calling this twice on one builder leaves a
+            // single X-Client-Event and a single encode header.
+            builder.header("X-Client-Event", CryptoUtils.encrypt(json));
+            builder.header("encode", "true");
         } catch (Exception e) {
-            builder.addHeader("X-Client-Event", json);
+            builder.header("X-Client-Event", json);
+            // Drop an encode=true left by an earlier call, since this value is not encrypted.
+            builder.removeHeader("encode");
             e.printStackTrace();
         }
     }
